An interstitial that hits an SDK error can go out of service without a word. If the SDK throws while a load is starting, the ad keeps counting as in flight, so nothing is reported and no retry follows. An error while showing or killing an ad escapes to the caller. A failure event drops the details that come with it, and a malformed placement string is retried silently. Treat thrown load and show errors like reported failures: state cleared, reporter told unless muted, retry after the same delay. Showing should then return false, cleanup should always finish, and the log should say what went wrong.

I start with what an SDK error does to a load. The method sets loading to true, tells the reporter that a load has started, and then calls AerServSdk.init, builds the config and constructs the interstitial. None of those calls is protected. If one throws, the exception leaves load with loading still true. The comment above the assignment says that a second load call returns at the first guard while that flag is set, so the adapter blocks itself.

That is worse than an ordinary failed load. When the SDK delivers AD_FAILED, the present code calls destroy, schedules a reload in 60000 and reports the failure unless muted. When the SDK throws, none of this happens: the reporter has heard onLoadStarted and never hears an outcome, and no retry is booked. Both cases mean the same thing to the rest of the program, so they should end the same way.

I therefore want one failure path instead of a second copy of those steps. A private handleFailure takes a message and an optional cause, logs them, then does what the AD_FAILED case does now in the same order: destroy, scheduleReload(60000), and onAdFailed with code 0 if not muted. The event case and the new catch blocks in load and show all call it, so the delay and the reporting cannot drift apart.

The smaller alternative is to reset loading in a catch block and rethrow. That unblocks the adapter but still leaves the retry and the reporter to someone else, and whoever calls load, probably a timer or the scheduler, has no better knowledge of what to do. Setting loading only after the constructor is no better, because it would weaken the protection against a second call that the existing comment describes. Handling the error where it occurs keeps that protection.

I catch RuntimeException and not Throwable. The calls compile today without a checked exception being handled, so unchecked exceptions are the ones to expect, and an Error such as running out of memory should not be turned into a routine retry. The try starts at AerServSdk.init, after the onLoadStarted call, so a fault in the reporter is not mistaken for an SDK failure.

Take a concrete load with placement "abc|123", not muted, where the interstitial constructor throws an IllegalStateException. Under the present lines loading stays true, the exception reaches the caller, and the reporter has only onLoadStarted. Under the new lines the exception is logged with its stack trace, destroy sets loading back to false, a reload is booked in 60000, and the reporter receives onAdFailed with code 0. The caller of load sees a normal return.

Cleanup matters for this, because handleFailure leans on destroy. At the moment interstitial.kill() comes first and the field is nulled after it, so an exception from kill skips the null assignment and the flag resets that follow. The failure path would then fail in its own first steps. I catch and log the kill error, and I move the null assignment out of the condition, next to the flag resets. The handle and the flags are then always cleared, whether or not kill succeeds.

Showing has a similar gap. The method returns true after interstitial.show() and false when there is nothing to show, but a throwing SDK gives the caller neither answer. False is already the value for an ad that could not be shown, so I return that after running handleFailure. I also set showing to false there, since nothing is on screen and a leftover flag would hold back the scheduled load. Whether another class sets that flag before calling show still has to be checked, but clearing it is right in both cases.

One consequence needs thought: the SDK might deliver AD_FAILED and also throw for the same attempt. Then handleFailure runs twice, the reporter hears two failures and two reloads are requested. The second destroy finds a null interstitial and does no harm, and the loading guard absorbs a second load while the first is in flight. I accept that rare duplicate, because suppressing it needs extra state for a case I can only suppose.

The failure event has a different weakness. The list that arrives with it is never used in the AD_FAILED case, so whatever the SDK says about the cause is lost. I put the whole list into the log message instead of picking an element, since I do not want to depend on its layout. For a list holding "no fill" the message ends in "[no fill]"; for a null or empty list it ends in "no details given". The code passed to onAdFailed stays 0, because I have no sound mapping from those details to a number.

Placement strings are the last silent case. Both getters wrap an array access in a catch for every Exception and use the failure as the normal answer for a missing half. That makes a plain configuration mistake look the same as any unexpected error. A shared placementPart now splits the string and checks the index, so absence is an ordinary condition and nothing is swallowed. The results are meant to be identical, including the empty string for a null placement.

The odd inputs deserve care, because split drops trailing empty strings. For "abc" and "abc|" there is one part, so the app id is "abc" and the placement id is empty, as now. For "|" there are no parts at all: today the access to index 0 throws and is caught, and with the bounds check it simply gives an empty string. For "|123" the app id is empty and the placement id is "123". For "abc|123|x" the second part is still "123".

With the halves clear, load can say which one is missing before it schedules its retry. For "abc" the log reads that the placement has no placement id and gives the expected shape; for "|123" it names the app id. If both are missing it names the app id only, which is enough next to the expected shape. The 150000 delay stays, and I do not call the reporter here, since no load has started. The scheduler builds this adapter from a config, a priority and a placement, and the constructor arguments are not affected.

Tests should pin the outcomes. With an SDK stand-in that throws on construction, load must return normally, leave loading false, book one reload in 60000 and report one failure, or none when muted. A throwing show must return false and leave the ad not ready; a throwing kill must still leave loading and loaded cleared. A plain table of placement strings, including null, "abc|" and "|", should hold both getters to their present results. For logging I would check only that the cause is passed along, not the exact wording.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.aerserv.sdk.AerServConfig;
 import com.aerserv.sdk.AerServEvent;
@@ -25,34 +26,34 @@
     }
 
     /**
+     * Returns the part before the first pipe, "abc" for "abc|123", or an empty string if there is
+     * none.
+     */
+    public String getAppId() {
+        return placementPart(0);
+    }
+
+    /**
+     * Returns the part after the first pipe, "123" for "abc|123", or an empty string if there is
+     * none.
+     */
+    @Override
+    public String getPlacementId() {
+        return placementPart(1);
+    }
+
+    /**
      * Pattern.quote is needed because split takes a regex and a bare pipe would match the empty
-     * string; for "abc|123" this returns "abc".
-     */
-    public String getAppId() {
-        if (placement != null && !placement.isEmpty()) {
-            try {
-                return placement.split(Pattern.quote("|"))[0];
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the part after the first pipe; with no pipe the index is out of range and the catch
-     * returns an empty string.
-     */
-    @Override
-    public String getPlacementId() {
-        if (placement != null && !placement.isEmpty()) {
-            try {
-                return placement.split(Pattern.quote("|"))[1];
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+     * string. split drops trailing empty parts, so the index has to be checked: "abc|" has only
+     * one part and "|" has none.
+     */
+    private String placementPart(int index) {
+        if (placement == null) {
+            return "";
+        }
+
+        final String[] parts = placement.split(Pattern.quote("|"));
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -82,6 +83,9 @@
         }
 
         if (getAppId().isEmpty() || getPlacementId().isEmpty()) {
+            final String missing = getAppId().isEmpty() ? "app id" : "placement id";
+            Log.w(category(), "Not loading: the placement has no " + missing
+                    + ", expected \"appId|placementId\"");
             scheduleReload(150000);
             return;
         }
@@ -95,20 +99,26 @@
         }
 
         // loading is set before the SDK calls, so a second load call returns at the first guard.
+        // If one of those calls throws, handleFailure clears it again and schedules a retry.
         loading = true;
 
         if (!muted) {
             reporter.onLoadStarted(category(), name());
         }
 
-        AerServSdk.init(ContextHolder.getActivity(), getAppId());
-
-        // Load results arrive through the event listener as AerServEvent values handled by
-        // handleEvent.
-        final AerServConfig config = new AerServConfig(ContextHolder.getActivity(), getPlacementId()).setPreload(true)
-                .setEventListener((aerServEvent, list) -> handleEvent(aerServEvent, list));
-
-        interstitial = new AerServInterstitial(config);
+        try {
+            AerServSdk.init(ContextHolder.getActivity(), getAppId());
+
+            // Load results arrive through the event listener as AerServEvent values handled by
+            // handleEvent.
+            final AerServConfig config = new AerServConfig(ContextHolder.getActivity(), getPlacementId())
+                    .setPreload(true)
+                    .setEventListener((aerServEvent, list) -> handleEvent(aerServEvent, list));
+
+            interstitial = new AerServInterstitial(config);
+        } catch (RuntimeException e) {
+            handleFailure("Could not start loading the interstitial", e);
+        }
     }
 
     /**
@@ -129,11 +139,9 @@
                 break;
 
             case AD_FAILED:
-                destroy();
-                scheduleReload(60000);
-                if (!muted) {
-                    reporter.onAdFailed(category(), name(), 0);
-                }
+                final boolean hasDetails = aerservEventList != null && !aerservEventList.isEmpty();
+                handleFailure("The SDK reported a failure: "
+                        + (hasDetails ? aerservEventList.toString() : "no details given"), null);
                 break;
 
             case AD_DISMISSED:
@@ -165,20 +173,46 @@
     @Override
     public synchronized boolean show(Activity activity) {
         if (interstitial != null && loaded) {
-            interstitial.show();
-            return true;
+            try {
+                interstitial.show();
+                return true;
+            } catch (RuntimeException e) {
+                // Nothing is on screen, so showing must not hold back the scheduled load.
+                showing = false;
+                handleFailure("Could not show the interstitial", e);
+            }
         }
 
         return false;
     }
 
+    /**
+     * Common path for failures the SDK reports as an event and for errors it throws. The state is
+     * cleared before the reload is scheduled; cause is null when there is no exception.
+     */
+    private void handleFailure(String message, Throwable cause) {
+        Log.w(category(), message, cause);
+        destroy();
+        scheduleReload(60000);
+        if (!muted) {
+            reporter.onAdFailed(category(), name(), 0);
+        }
+    }
+
+    /**
+     * An error from kill is only logged, so the interstitial and the flags are always cleared.
+     */
     @Override
     public void destroy() {
         if (interstitial != null) {
-            interstitial.kill();
-            interstitial = null;
-        }
-
+            try {
+                interstitial.kill();
+            } catch (RuntimeException e) {
+                Log.w(category(), "Could not kill the interstitial", e);
+            }
+        }
+
+        interstitial = null;
         loaded = false;
         loading = false;
         time = 0;
